V2Serializer fails with unhelpful errors when something goes wrong. Serializing null or a non-V2Body value surfaces as a bare NullPointerException or a generic cast failure that never says what was expected. If the parent element decodes to something other than a GeoLocation, or the encoder cannot write elements the way this serializer needs, the failure is an anonymous cast error. If an unknown element index is handed off and control comes back, deserialize quietly returns null instead of failing. Every failure should name V2Body, say what was expected and what arrived, and decoding should never yield a null body.

Today serialize casts its argument straight to V2Body and then calls getClass() on it only to force a NullPointerException when the argument is null. That works, but the exception carries no message of its own that points at this serializer. A caller who passes the wrong object gets a ClassCastException from the cast, with the JVM's generic wording about class names. Neither says what went wrong in terms of this serializer's job.

The deserialize loop has two weak spots. The parent element is read with decodeSerializableElement and cast to GeoLocation on the same line. If MobileApiSerializer ever returns an object of another type, the error is again an anonymous cast failure with no hint that V2Body.parent was being read. The else branch for any index other than 0 calls SessionsDispatcher.throwUnknownFieldIndex and then does `return null`. The method is expected to throw. If it ever returns, deserialize hands back null instead of a V2Body. Elsewhere in the program V2PaymentsSerializer decodes this type with decodeSerializableElement and keeps the result as its value, so a null would travel on silently and fail far from its cause.

The write path has a third cast. After the goto_ / isEqualToDefault check, the composite encoder is cast to cb_2 so package_ can be called. An encoder structure of some other kind fails there with a generic cast message that says nothing about the parent element or the encoder type involved.

I want every failure to name V2Body and, where it helps, the runtime class that was involved. For serialize, I replace the getClass() trick with an explicit null check that throws NullPointerException("Cannot serialize a null V2Body"). I also add an instanceof check that throws ClassCastException naming the received class. I keep both exception types the same as today. Anyone catching NullPointerException or ClassCastException around serialize still catches them, and only the messages improve. The comment that explained the getClass() call goes away with it.

For the parent read, I decode into an Object first. If the result is non-null and not a GeoLocation, I throw ClassCastException with a message naming V2Body.parent and the returned class. Otherwise I assign it with the same cast as before. A null result keeps its current meaning and is passed through unchanged, which is what the old cast did too. For the cb_2 cast I add an instanceof check before the call. It throws ClassCastException naming the encoder structure's class. This happens at the same point where the old cast would have failed, before endStructure, so the order of effects does not change.

For the unknown index I leave the call to SessionsDispatcher.throwUnknownFieldIndex in place, because that is the program's shared way of reporting bad indices. I swap the trailing `return null` for an IllegalStateException that states the index and that only index 0 (parent) is defined. When the dispatcher throws, as it presumably always does, nothing changes. When it returns, decoding now fails loudly instead of producing null. I extend the comment in that branch to say so.

I considered wrapping the whole decode in a try/catch and rethrowing with context. That would change exception types that callers or the format may depend on, and it would also wrap errors that are not this serializer's business. Targeted checks at each of the three casts and the one silent return keep the change local and the types stable. For the messages I need the runtime class name of arbitrary values, including null, in three places. So I add a small private static helper, describe, that returns "null" or getClass().getName(). I also add two lines to the header comment so it states how failures are reported.

Examples. Calling serialize(encoder, "x") today throws the JVM's generic ClassCastException about String and V2Body. With the change it throws ClassCastException("V2Serializer expects a V2Body, got java.lang.String"). Calling serialize(encoder, null) today throws a NullPointerException from getClass(). Afterwards it throws NullPointerException("Cannot serialize a null V2Body"). A decoder that reports index 3, with a throwUnknownFieldIndex that returns, yields null today. Afterwards it throws IllegalStateException("Unknown element index 3 while decoding V2Body; only index 0 (parent) is defined").

Some things are deliberately unchanged. The descriptor, the "parent" element name, the optional flag, the "v2" configuration, the presence flag logic and the encode-defaults condition all stay as they are, so the wire format is untouched. A well-formed input still decodes to V2Body(1, geoLocation) or V2Body(0, null), as before.

Tests should pin down each path. Null input to serialize gives the NPE message, and a wrong type gives the ClassCastException naming the type. A decoder stub whose parent decodes to a foreign object gives the V2Body.parent message. A non-cb_2 composite encoder with a non-default parent gives the encoder message. An unknown index never produces a null result. A normal round trip keeps working, both with and without parent.

@@ -5,6 +5,8 @@
  * writes it as that element only under the condition noted in the method. The descriptor, created
  * once in the static initializer, marks the element optional and gets the "v2" segment through
  * NavUtils.configureString.
+ * Failures name V2Body and the runtime class involved, and decoding never yields a null body: an
+ * unknown element index always ends in an exception.
  */
 package app.network.paths;
 
@@ -40,15 +42,20 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(contactDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    geoLocation = (GeoLocation) beginStructure.decodeSerializableElement(contactDescriptor, 0, MobileApiSerializer.INSTANCE, geoLocation);
+                    Object decodedParent = beginStructure.decodeSerializableElement(contactDescriptor, 0, MobileApiSerializer.INSTANCE, geoLocation);
+                    if (decodedParent != null && !(decodedParent instanceof GeoLocation)) {
+                        throw new ClassCastException("V2Body.parent must decode to GeoLocation, but MobileApiSerializer returned " + describe(decodedParent));
+                    }
+                    geoLocation = (GeoLocation) decodedParent;
                     // With a single element the flag is 1 if parent was read and 0 for an empty
                     // structure.
                     i = 1;
                 } else {
                     // Any index other than 0 is handed to
-                    // SessionsDispatcher.throwUnknownFieldIndex.
+                    // SessionsDispatcher.throwUnknownFieldIndex, which is expected to throw. If it
+                    // ever returns, decoding fails here instead of yielding a null V2Body.
                     SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + decodeElementIndex + " while decoding V2Body; only index 0 (parent) is defined");
                 }
             } else {
                 z = false;
@@ -63,11 +70,20 @@
         return descriptor;
     }
 
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize a null V2Body");
+        }
+        if (!(obj instanceof V2Body)) {
+            throw new ClassCastException("V2Serializer expects a V2Body, got " + describe(obj));
+        }
         V2Body v2Body = (V2Body) obj;
-        // getClass() is called only to force a NullPointerException for a null argument.
-        v2Body.getClass();
         // The value sent under the name parent comes from the body's cart field.
         GeoLocation geoLocation = v2Body.cart;
         SerialDescriptor contactDescriptor = descriptor;
@@ -75,6 +91,9 @@
         // The parent is only written when defaults are encoded or it differs from its default
         if (beginStructure.goto_(contactDescriptor) || !NavUtils.isEqualToDefault(geoLocation)) {
             MobileApiSerializer mobileApiSerializer = MobileApiSerializer.INSTANCE;
+            if (!(beginStructure instanceof cb_2)) {
+                throw new ClassCastException("Cannot write V2Body.parent: encoder structure " + describe(beginStructure) + " does not support element writes through cb_2");
+            }
             ((cb_2) beginStructure).package_(contactDescriptor, 0, mobileApiSerializer, geoLocation);
         }
         beginStructure.endStructure(contactDescriptor);
